The pre-mobile request accepts a timeout through `configure`, but nothing ever enforces it. If the mobile or Wi-Fi request stalls, the caller's callback may never fire, and the login flow that waits on it hangs.

When a positive timeout is configured, the callback should receive exactly one result: either the real one, or a timeout result once the configured time has passed. A result that arrives after the timeout should be ignored rather than delivered a second time. A timeout of zero or less should keep today's behaviour.

`configure` stores three values next to the logger: `timeoutMs`, `retryInterval` and `maxRetry`. `requestPreMobile2` reads none of them. It checks the arguments and the network state, and then either answers at once with a fixed string or hands the caller's `callback` straight to `requestViaMobile` or `requestViaWifi` on a new `PreMobileRequest`. From then on, delivery depends entirely on that request. If it never reports back, this class has no way of noticing. The login manager configures a timeout of 3000 ms and probably assumes it bounds the wait. Today it bounds nothing.

I want a one-shot guard around the callback, and only on the two branches that start a network request. The immediate answers for missing app id or key, no network and no mobile network are synchronous and already final. Arming a timer for them would only risk a stray timeout after they return. The guard posts a delayed task on the existing `mainHandler`. It also returns a wrapper callback that forwards the first result and cancels that task. An `AtomicBoolean` decides which side wins.

The flag is needed even though the timeout runs on the main thread. I cannot rule out that `PreMobileRequest` calls the callback directly from a worker thread instead of posting it, so the check-and-set has to be atomic. Whoever loses the `compareAndSet` does nothing apart from a debug log. That makes "exactly one result" hold no matter which thread reports first.

I am not using `maxRetry` and `retryInterval` to build a retry loop here. Retrying would mean reading result codes out of the JSON to decide what counts as a failure. The caller also passes 8000 as the retry count, which would be absurd as a real number of attempts. Enforcing the timeout is the part with a clear meaning and a real failure mode, a hang.

The timeout answer follows the shape of the existing error strings. It is a JSON object with `result` and `msg`, a negative code next to -8004 and -8100, and a Chinese message like theirs. I put it in a constant so it can be compared in tests. The timeout runnable sets `logger = null` after delivering, just like the other terminal paths in `requestPreMobile2`. That keeps the existing habit of dropping the logger once a result has gone out.

`timeoutMs` is a mutable static, so I copy it into a local final when the guard is created. A later `configure` call then cannot change a timer that is already armed. When the value is zero or negative, which includes the default before anyone calls `configure`, the guard returns the original callback unchanged. That path then behaves exactly as it does today, with no timer and no wrapper.

Two examples show the difference, using the 3000 ms the login manager configures. Suppose the mobile request answers after 1200 ms with some result string. Today the callback gets that string. With the guard, the wrapper forwards the same string, the delayed task is removed, and nothing else happens. Now suppose the request answers after 5000 ms, or never. Today the callback fires at 5000 ms or not at all. With the guard, the callback gets the timeout JSON at 3000 ms, and the late answer at 5000 ms is swallowed by the wrapper. This second case is the one change a caller will notice: a slow request now produces a timeout result instead of a late or missing one.

One more edge case concerns the late result. It probably still passes through `postResult` before it reaches the wrapper. Any debug line it writes there is harmless, because the logger has already been cleared by then. The callback is never invoked twice. The wrapper has to subclass `PreMobileCallback` with only `onResult` overridden. Callers already create it that way anonymously, so that should compile. I also need an import for `AtomicBoolean`.

A test should pin down these behaviours. With a positive timeout and a request that answers in time, the callback gets the real result exactly once. With a request that never answers, the callback gets the timeout string once after the configured delay. When a result arrives after the timeout, it is not delivered. With a timeout of zero, the original callback object reaches the request untouched.

@@ -4,6 +4,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PreMobileHelper {
     public static SdkLogger logger;
@@ -13,6 +15,8 @@
     public static int maxRetry = 0;
     public static int timeoutMs = 0;
     public static int retryInterval = 0;
+
+    private static final String TIMEOUT_RESULT = "{\"result\":-8101,\"msg\":\"请求超时\"}";
 
     public static String getLogTag() {
         return logTag;
@@ -37,9 +41,9 @@
             logger = null;
         } else if (NetworkChecker.isNetworkConnected(ctx)) {
             if (NetworkChecker.isMobileConnected(ctx)) {
-                new PreMobileRequest().requestViaMobile(ctx, anAppId, sdkKey, participantName, callback);
+                new PreMobileRequest().requestViaMobile(ctx, anAppId, sdkKey, participantName, withTimeout(callback));
             } else if (NetworkChecker.isWifiConnected(ctx)) {
-                new PreMobileRequest().requestViaWifi(ctx, anAppId, sdkKey, participantName, callback);
+                new PreMobileRequest().requestViaWifi(ctx, anAppId, sdkKey, participantName, withTimeout(callback));
             } else {
                 callback.onResult("{\"result\":-8004,\"msg\":\"移动网络未开启\"}");
                 logger = null;
@@ -63,6 +67,36 @@
         });
     }
 
+    private static PreMobileCallback withTimeout(final PreMobileCallback callback) {
+        final int limitMs = timeoutMs;
+        if (limitMs <= 0) {
+            return callback;
+        }
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    logDebug(getLogTag(), "request timeout after " + limitMs + "ms");
+                    callback.onResult(TIMEOUT_RESULT);
+                    logger = null;
+                }
+            }
+        };
+        mainHandler.postDelayed(timeoutTask, limitMs);
+        return new PreMobileCallback() {
+            @Override
+            public void onResult(String resultStr) {
+                if (delivered.compareAndSet(false, true)) {
+                    mainHandler.removeCallbacks(timeoutTask);
+                    callback.onResult(resultStr);
+                } else {
+                    logDebug(getLogTag(), "late result ignored : " + resultStr);
+                }
+            }
+        };
+    }
+
     public static void logDebug(String tag, String message) {
         if (logger != null) {
             logger.debug(logTag + tag, message);
